A photo taken with the camera button is silently dropped when the home screen is recreated while the camera app is open. This happens on rotation, or when the system reclaims the app in the background, which is common on low-memory phones. The user takes the picture and comes back, but the crop screen never opens. The capture location only exists in memory, so the recreated screen has nothing to pass on. The home screen should remember the pending capture across recreation, so the taken photo still opens in the crop screen.

Today the camera path works only as long as the same activity instance survives the round trip. The camera button calls startNormalCamera, which calls aisCommon.getImageFromCamera with REQUEST_IMAGE_FROM_CAMERA. In onActivityResult, the camera case reads aisCommon.getContentUriForCamera() and ignores data. The comment there says the uri comes from aisCommon, which made the capture request. That holds only while aisCommon is the object that made the request.

aisCommon is created fresh in every onCreate with new AISCommon(this). If the activity is destroyed while the camera app is in front, the result goes to a new MainActivity with a new AISCommon. Rotation and background process death both cause this. The new AISCommon has never made a capture request, so its getContentUriForCamera() is probably null. The camera case then leaves imageUri null. By the file's own rule that means no screen starts, even though the camera has already written the photo. Nothing is shown and the user's photo is lost as far as the app is concerned.

The gallery and live filter cases do not have this problem. Both take their answer from the returned data, which the platform delivers to whatever instance exists. Only the camera depends on state held inside this activity. So the fix belongs in the camera path alone.

The option the code itself suggests is to restore the uri into aisCommon. But the file only ever reads that value through getContentUriForCamera, and I don't want to depend on a setter on AISCommon that this file has never used. Instead the activity keeps its own copy as a string field, pendingCameraUri. It saves the field in onSaveInstanceState under a new key and reads it back in onCreate when savedInstanceState is not null. A string is enough because the camera case already turns the uri into a string with toString() before handing it on under "imageuri". So the saved form and the passed-on form are the same.

The copy is taken in the camera button's click listener, right after startNormalCamera returns. A new helper, rememberCameraUri, reads aisCommon.getContentUriForCamera() and stores its string, or null if there is none. It uses the same null-check-then-toString pattern as onActivityResult, so no new import is needed. This assumes getImageFromCamera sets up the content uri synchronously before it starts the camera intent. That is probably so, since the uri has to be in the capture intent, but it still has to be checked. If it were deferred, for example behind a permission prompt, the copy would be null and behaviour would match today's, with nothing worse.

I leave startNormalCamera unchanged. It is static and LiveFilterActivity also calls it with its own aisCommon. That capture answers to LiveFilterActivity, not to this screen, so recording inside the static method would be wrong and would change a shared entry point. Its Javadoc needs a short addition saying the click listener also keeps a copy for the recreated case, otherwise it describes only half of the flow.

In onActivityResult, aisCommon stays the first source, so an activity that was never recreated behaves exactly as before. Only when aisCommon has nothing does the camera case fall back to the saved string. The pending value is taken out and cleared as soon as a REQUEST_IMAGE_FROM_CAMERA answer arrives. That happens before the RESULT_OK check, so a cancelled capture does not leave a stale uri behind for a later answer. Answers under the other two request codes don't touch it, and since the three codes differ, they cannot pick it up by mistake.

Take a first example where the user taps the camera button, shoots and returns without the screen being recreated. Today getContentUriForCamera() returns the capture uri and CropActivityV2 starts with its string under "imageuri". Afterwards the same happens: aisCommon still has the uri and the fallback is not consulted.

Now a second example, where the screen is rotated while the camera is open and the result arrives with RESULT_OK. Today the new aisCommon has no uri, imageUri stays null and nothing starts. Afterwards onCreate restores pendingCameraUri from the bundle. onActivityResult finds aisCommon empty, uses the restored string, and CropActivityV2 starts with the same "imageuri" value the non-rotated run would have passed. If the user cancels instead, the result is not RESULT_OK, the pending value is cleared and nothing starts, as today.

There are a few other edge cases. If the user taps the camera several times without an answer, only the latest uri is kept, which matches the latest request. A camera answer with no recorded uri on either side still starts nothing. The header comment and the camera-case comment both need a sentence about the saved uri, since both now describe where the image string comes from. The rate-me timer, init order and the other cases are untouched.

A Robolectric test should cover both paths. In the first, the camera button is clicked, the activity is recreated through a saved bundle, and a REQUEST_IMAGE_FROM_CAMERA result with RESULT_OK is delivered. The test then checks that the next started activity is CropActivityV2 with "imageuri" equal to the uri recorded before recreation. In the second, a cancelled camera result followed by another camera result with RESULT_OK and no uri must start nothing. The existing tests that only build and set up MainActivity keep working, since setup with no saved state leaves pendingCameraUri null.

@@ -3,7 +3,8 @@
  * started for a result under its own request code. onActivityResult turns the returned result into
  * one image string, a content uri or a path, and starts CropActivityV2 with it under "imageuri". A
  * result that is not RESULT_OK, or one that yields nothing, starts no screen. The rate-me timer is
- * started on every create.
+ * started on every create. The uri of a pending camera capture is kept in the instance state, so a
+ * photo taken while the screen was recreated still reaches CropActivityV2.
  */
 package com.pelnovia.shaping.photo.editor.activity;
 
@@ -28,14 +29,23 @@
     public static final int REQUEST_IMAGE_FROM_CAMERA = 2;
     public static final int REQUEST_LIVE_FILTER = 3;
 
+    /**
+     * Instance state key for the uri of a camera capture that has not answered yet.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "pending_camera_uri";
+
     AISCommon aisCommon;
     Button btnGallery, btnCamera, btnLiveCamera;
+    // Copy of the camera capture uri, kept because a recreated screen gets a new aisCommon.
+    String pendingCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         aisCommon = new AISCommon(this);
+        if (savedInstanceState != null)
+            pendingCameraUri = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
         RateMeDialogTimer.onStart(this);
         // init must run before the listeners are set, or the buttons are still null.
         init();
@@ -50,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 startNormalCamera(MainActivity.this, aisCommon);
+                rememberCameraUri();
             }
         });
         btnLiveCamera.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +79,39 @@
 
     /**
      * The capture result comes back as REQUEST_IMAGE_FROM_CAMERA and is read from aisCommon in
-     * onActivityResult.
+     * onActivityResult. The camera button also keeps a copy of the uri, for when this screen is
+     * recreated before the answer arrives.
      */
     public static void startNormalCamera(Context context, AISCommon aisCommon) {
         aisCommon.getImageFromCamera(REQUEST_IMAGE_FROM_CAMERA);
     }
 
+    /**
+     * Records the uri of the capture just requested from aisCommon, so it survives recreation.
+     */
+    void rememberCameraUri() {
+        if (aisCommon.getContentUriForCamera() != null)
+            pendingCameraUri = aisCommon.getContentUriForCamera().toString();
+        else
+            pendingCameraUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The saved camera uri serves only the one answer to the capture request, whatever its
+        // result, so it is taken and cleared before the result is checked.
+        String savedCameraUri = null;
+        if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
+            savedCameraUri = pendingCameraUri;
+            pendingCameraUri = null;
+        }
         if (resultCode != RESULT_OK)
             return;
         String imageUri = null;
@@ -87,9 +122,12 @@
                 break;
             case REQUEST_IMAGE_FROM_CAMERA:
                 // In the camera case the uri comes from aisCommon, which made the capture request,
-                // and not from data.
+                // and not from data. If the screen was recreated while the camera was open, the new
+                // aisCommon has no uri, and the one saved with the instance state is used instead.
                 if (aisCommon.getContentUriForCamera() != null)
                     imageUri = aisCommon.getContentUriForCamera().toString();
+                else
+                    imageUri = savedCameraUri;
                 break;
             case REQUEST_LIVE_FILTER:
                 // The live filter answers with a plain path string under "path". It is passed on
